Each of the six toggles here can only be reached through its own named getter and setter, and every setter silently drops a value it does not accept. Code that works from XML element names, such as a loader or a CLI-style tool, has to carry its own mapping from names like "disable-ssl-cipher-check" to methods, and then read the getter back to learn whether the value was taken. Callers should be able to read or set a toggle by its element name, and be told directly whether the value was stored. Unknown names should be rejected loudly.

The class holds six string toggles. Every setter follows the same pattern: if the argument is null, or Comparison.isIn accepts it against DPEnumerations.TOGGLE, the field is assigned; otherwise nothing happens. The setter Javadoc already admits the awkward result. A caller who needs to know whether a set took effect must read the getter back. There is also no way to address a toggle by anything but its Java method name, even though each one carries an element name in its XMLInfo metadata, such as "use-dynamic-enccert" or "disable-saml-validation".

That is the gap. Anything that reads the element names from configuration has to write its own six-way dispatch, and it has to know that a silent no-op means rejection. The class is the natural owner of that mapping, because the element names are declared here, one per getter and setter pair.

I want three things. The first is a public, ordered list of the six element names, in elementOrder, so callers can enumerate the toggles. The second is a getFeature(String) that returns the value for a named toggle. The third is a setFeature(String, String) that applies the value and returns true when the value is now stored and false when it was rejected. An unknown name, including null, throws IllegalArgumentException, and the message lists the valid names. Silently ignoring a misspelled name would repeat the very weakness I am addressing.

setFeature delegates to the existing setters rather than assigning fields itself. That way the null shortcut and the Comparison.isIn check against TOGGLE stay in exactly one place per field. If TOGGLE changes, the by-name path follows automatically. After calling the setter, I compare the field to the argument with Objects.equals. I considered changing the six setters to return boolean instead. Bean introspection generally expects setters to return void, and the JMBean machinery probably relies on that for its reflection over properties, so I leave the setters' signatures alone.

The acceptance test needs some thought. After the setter runs, the field equals the argument in two cases. Either the value was just accepted, or it was rejected but the field already held an equal string. The second case cannot happen. The field only ever holds null or a value that TOGGLE already accepted, so an equal string would pass the same check again. Null always passes and clears the field, so setFeature with a null value always returns true.

Here is a concrete example. Take a fresh instance and call setFeature("enable-verbose-error", v), where v is a string that TOGGLE rejects. setEnableVerboseError ignores it, the field stays null, and Objects.equals(null, v) is false, so the call returns false. Today the same caller gets no signal at all from setEnableVerboseError(v); only a later getEnableVerboseError() returning null hints at it. Now take a second example where the field already holds an accepted value a. setFeature("enable-verbose-error", null) clears it and returns true, and getFeature("enable-verbose-error") then returns null.

Name matching is exact and case-sensitive. I switch on the string after a null check, because switching on a null String throws NullPointerException. I route null into the same IllegalArgumentException as any unknown name. So getFeature("Use-Dynamic-Enccert") throws, and so does setFeature(null, x). The exception is built in one private helper so both methods produce the same message, which names the rejected input and prints the list of valid element names.

The list is an unmodifiable wrapper over Arrays.asList, so a caller cannot reorder or extend it. That requires importing Arrays, Collections and List next to the existing Objects import. The case labels in both switches repeat the element names as literals. I could have driven the dispatch from the list by index, but labelled cases keep each name visibly beside the method it reaches, which matches how explicit the rest of this file is.

There are naming risks with the inherited helpers. getFeature takes a String, and setFeature takes two arguments, the first of which is not an int. Standard bean introspection probably does not treat either one as a property accessor, so they should not show up as an extra "feature" property. compareTo, equals and toString pass explicit field names to the JMBean helpers, hashCode hashes the six fields directly, and I add no instance field, so ordering, equality, hashing and text form are unchanged. The new list is static, so it is not part of instance state.

Some comments need updating. The setUseDynamicEnccert Javadoc says a caller must read the getter back. That is no longer the only way, so it should mention setFeature. The comment at the end of setDisableSamlValidation lists what a seventh field would require. That now also includes the element-name list and both switches. The class header should say that toggles can be reached by element name and that setting by name reports acceptance. The statement there that rejected values are dropped without an exception stays true for the named setters.

Callers of the existing getters and setters see no difference. Every current signature, return value and filtering rule is untouched. The new behaviour is reachable only through the new methods and the new constant.

A test should pin the following down. The list holds exactly the six names in elementOrder. For each name, getFeature returns what the matching getter returns. setFeature with null returns true and clears the field. setFeature with a TOGGLE-accepted value returns true and stores it. setFeature with a rejected string returns false and leaves a previously stored value in place. A misspelled name, a wrongly cased name and null each throw IllegalArgumentException from both methods, without changing any field. Equality and hash code of an instance set by name match those of an instance set through the named setters.

@@ -4,7 +4,8 @@
  * stored, and anything else is dropped without an exception, leaving the earlier value in place.
  * Each getter and setter pair carries matching XMLInfo metadata that names the element and gives
  * an elementOrder from 0 to 5 in field order. Ordering, equality, hashing and text form are all
- * built from the six fields, listed in the same order.
+ * built from the six fields, listed in the same order. Each toggle can also be read or set by its
+ * XML element name, and setting by name reports whether the value was taken.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,6 +13,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +36,14 @@
     private String disableSamlValidation;
 
     /**
+     * Element names of the six toggles in elementOrder, matching the elementName values in the
+     * XMLInfo metadata below; these are the names accepted by getFeature and setFeature.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "use-dynamic-enccert", "verify-check-timestamp-off", "decrypt-preserve-key-chain", "disable-ssl-cipher-check",
+            "enable-verbose-error", "disable-saml-validation"));
+
+    /**
      * Returns null until a value is set or after the field is cleared with null, and a rejected
      * set leaves whatever value was there before.
      */
@@ -49,8 +61,9 @@
 
     /**
      * A rejected value is ignored rather than reported, so a caller that needs to know whether the
-     * set took effect must read the getter back; setting an accepted value and then a rejected one
-     * leaves the accepted value stored.
+     * set took effect must read the getter back or set the toggle through setFeature, which answers
+     * that directly; setting an accepted value and then a rejected one leaves the accepted value
+     * stored.
      */
     @XMLInfo(
             elementType = "element", elementName = "use-dynamic-enccert", elementOrder = 0, dataPowerType = "dmToggle", subType = "",
@@ -222,10 +235,77 @@
     public void setDisableSamlValidation(String disableSamlValidation) {
         // Last toggle, at elementOrder 5; adding a seventh field means repeating this setter
         // pattern and extending the name lists in compareTo, equals and toString as well as
-        // hashCode.
+        // hashCode, ELEMENT_NAMES and the switches in getFeature and setFeature.
         if (disableSamlValidation == null || Comparison.isIn(disableSamlValidation, DPEnumerations.TOGGLE)) {
             this.disableSamlValidation = disableSamlValidation;
         }
+    }
+
+    /**
+     * Returns the value of the toggle whose XML element name is given, as its getter would. The
+     * accepted names are those in ELEMENT_NAMES, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those element names
+     */
+    public String getFeature(String elementName) {
+        if (elementName != null) {
+            switch (elementName) {
+                case "use-dynamic-enccert":
+                    return getUseDynamicEnccert();
+                case "verify-check-timestamp-off":
+                    return getVerifyCheckTimestampOff();
+                case "decrypt-preserve-key-chain":
+                    return getDecryptPreserveKeyChain();
+                case "disable-ssl-cipher-check":
+                    return getDisableSslCipherCheck();
+                case "enable-verbose-error":
+                    return getEnableVerboseError();
+                case "disable-saml-validation":
+                    return getDisableSamlValidation();
+                default:
+                    break;
+            }
+        }
+        throw unknownElement(elementName);
+    }
+
+    /**
+     * Sets the toggle whose XML element name is given through its own setter, so with the same
+     * filter, and reports whether the value is now stored. Null always clears the toggle and
+     * returns true; a rejected value leaves the earlier value in place and returns false.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those element names
+     */
+    public boolean setFeature(String elementName, String value) {
+        if (elementName != null) {
+            switch (elementName) {
+                case "use-dynamic-enccert":
+                    setUseDynamicEnccert(value);
+                    return Objects.equals(useDynamicEnccert, value);
+                case "verify-check-timestamp-off":
+                    setVerifyCheckTimestampOff(value);
+                    return Objects.equals(verifyCheckTimestampOff, value);
+                case "decrypt-preserve-key-chain":
+                    setDecryptPreserveKeyChain(value);
+                    return Objects.equals(decryptPreserveKeyChain, value);
+                case "disable-ssl-cipher-check":
+                    setDisableSslCipherCheck(value);
+                    return Objects.equals(disableSslCipherCheck, value);
+                case "enable-verbose-error":
+                    setEnableVerboseError(value);
+                    return Objects.equals(enableVerboseError, value);
+                case "disable-saml-validation":
+                    setDisableSamlValidation(value);
+                    return Objects.equals(disableSamlValidation, value);
+                default:
+                    break;
+            }
+        }
+        throw unknownElement(elementName);
+    }
+
+    private static IllegalArgumentException unknownElement(String elementName) {
+        return new IllegalArgumentException("Unknown element name " + elementName + ", expected one of " + ELEMENT_NAMES);
     }
 
     @Override
